The sorting screen's base activity injects its dependencies once, from a context callback, but gives subclasses no signal that this has happened. Code in a subclass constructor or property initialiser runs too early to use injected objects, and the only record of progress is private and set before injection has finished. Subclasses should be able to hand over work that needs those dependencies at any time. It should be held until injection is complete and run in the order given, or run immediately if injection is already done. Screens that do not use this must behave as they do today.

The constructor arranges for inject() to be called when the context becomes available. At that point the guard checks `injected`, sets it to true, casts the component to `SortingActivityInjector` and injects this object as a `SortingItemsActivity`. Nothing follows the injection call. A subclass therefore has no direct way to say "do this as soon as my dependencies exist"; it has to pick a lifecycle moment that it knows comes later, and that knowledge lives outside the code that does the injecting.

The gap matters most during construction. `SortingItemsActivity` extends this class with `SortingItemsPresenter` as its type argument, and any initialiser it has runs after the base constructor but before the context callback. An initialiser that wants to configure an injected object finds it not yet set. A subclass could register a context listener of its own, but that works only because this class registers first, which is a detail of ordering I would rather not have subclasses lean on.

The existing boolean cannot simply be exposed. It turns true before the injection call, deliberately, so that a repeated callback does nothing. While members are being injected it already reads true although some of them may still be unset. If injection itself triggers code that asks whether it is safe to proceed, the flag gives the wrong answer. I leave the flag and its comment alone and keep a separate notion of completion: a list, `pendingActions`, that exists until injection and the waiting work are both finished and is null from then on.

The subclass-facing part is one protected final method, `runWhenInjected`, taking a `Runnable`. With a list present it queues the action; with null it runs it on the spot. An empty overridable hook called after injection would be smaller, but it offers a single place for all follow-up work and is no help to an initialiser or helper that wants to register its own piece next to the thing it concerns. A queue covers both uses, and the caller does not need to know which side of injection it is on.

Take a subclass whose initialiser passes action A and then action B. Today the nearest equivalent is running their bodies directly in the initialiser, where the injected fields are still unset. With the queue, `pendingActions` holds A and B, the context callback injects the members, and then A and B run in that order. If a click handler later passes action C, `pendingActions` is null and C runs before the call returns. For an activity that passes nothing, the list is empty, the loop makes no pass, and the only lasting effect is that the field becomes null.

The delicate case is an action that passes in another action while the queue is being drained. An iterator over an `ArrayList` would fail with a `ConcurrentModificationException`, and clearing the field first would let the newcomer jump ahead of those still waiting. I loop by index and read the size on each pass, so with A and B queued and A passing in D, the order is A, B, D. The field is set to null only after the loop ends.

Failures stay loud. If injection throws, the exception leaves inject() as before and the held actions do not run, which is right because their dependencies are missing. If an action throws, that exception propagates too, and the ones behind it do not run. There is no locking around the list: the callback probably always arrives on the main thread, so the method's documentation restricts callers to that thread. It also says that an override of inject() has to call super, since the queue is drained there.

Tests should pin down that an action passed during construction does not run before injection and sees the injected members when it does, that several run in order, that one passed from inside another runs last, and that one passed afterwards runs immediately. A second call to inject() should neither inject again nor repeat any action. The header comment also needs a sentence on the held actions, since it summarises how injection works here.

@@ -3,7 +3,8 @@
  * constructor calls inject(), which casts the lazily created activity component to
  * SortingActivityInjector and injects this instance as SortingItemsActivity. The component manager
  * is created once under double-checked locking and serves every generatedComponent() call. The
- * injected flag limits injection to a single run per instance. The default ViewModel factory is
+ * injected flag limits injection to a single run per instance. Actions passed to runWhenInjected()
+ * are held until that run has finished and then run in order. The default ViewModel factory is
  * wrapped by Hilt's activity factory.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.sorting;
@@ -16,6 +17,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BaseMvpActivity;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
@@ -34,6 +38,11 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were passed. Null once injection has finished
+     * and all of them have run.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Registering here makes inject() run when ComponentActivity dispatches the context, which
@@ -95,7 +104,35 @@
         if (!injected) {
             injected = true;
             ((SortingActivityInjector) this.generatedComponent()).inject((SortingItemsActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once the dependencies of this activity have been injected. Until then the
+     * action is held, so constructors and property initialisers may call this. Held actions run in
+     * the order they were passed. Afterwards an action runs at once. Call this on the main thread
+     * only.
+     *
+     * <p>A subclass that overrides inject() must call super.inject(), or held actions never run.
+     *
+     * @param action the work that needs the injected dependencies.
+     */
+    protected final void runWhenInjected(@NonNull Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // The size is read on every pass, so an action passed in by a running action joins the end
+        // of the queue instead of overtaking those still waiting.
+        for (int i = 0; i < pendingActions.size(); i++) {
+            pendingActions.get(i).run();
+        }
+        pendingActions = null;
     }
 
     @NonNull
